The messages-list row lookup in the moments history test scans the adapter for a view type twice: once inside the wait and again to find the position. Both scans should share one definition, so a future change to what counts as a matching row happens in only one place.

rowOfType waits until the list adapter has a row with the given view type. It then walks the adapter again to return that row's position. The two loops are the same: both count from 0 up to getCount() and compare getItemViewType(i) with type. The only difference is that the one inside the waitUntil lambda returns true or false, and the one after it returns i or -1. If someone later changes how a row is matched, for example to skip header rows or to match on more than the view type, they have to change both loops alike. Otherwise the wait could succeed on a row that the returned position never points to.

I want one static helper that returns the first position with the type, or -1 when there is none. The wait condition becomes "that helper gives a position of 0 or more", and rowOfType returns what the helper gives after the wait. I could also record the index inside the lambda through a holder array and return it. That would change what happens if the adapter changes between the wait and the return, and it needs mutable captured state, which is clumsy in a lambda. Calling the same helper twice keeps the current behaviour exactly. I put the helper at the end of the class, next to the other static view helpers.

The behaviour stays the same. Take an adapter whose rows have view types 0, 1 and 2, and ask for type 2. The old code waits until the scan finds row 2, then scans again and returns 2. The new code waits until the helper gives 2, which is 0 or more, and returns 2. If no row ever has type 3, the wait times out both before and after. The existing comment says -1 is returned only if the adapter changes between the wait and the scan. That stays true, because the helper's -1 can only reach the caller in that case. The lambda becomes an expression lambda that still yields a boolean, so it fits waitUntil as the block lambda did. Both test methods keep every assertion. rowOfType's name and return value stay the same for its callers in the first test.

@@ -157,20 +157,8 @@
     private int rowOfType(ListView list, int type) {
         // Waits until at least one row has the type, then returns the first such position. -1 is
         // returned only if the adapter changes between the wait and the scan.
-        waitUntil("a row of type " + type, () -> {
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                if (list.getAdapter().getItemViewType(i) == type) {
-                    return true;
-                }
-            }
-            return false;
-        });
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItemViewType(i) == type) {
-                return i;
-            }
-        }
-        return -1;
+        waitUntil("a row of type " + type, () -> firstRowOfType(list, type) >= 0);
+        return firstRowOfType(list, type);
     }
 
     private static View page(ViewPager pager) {
@@ -194,4 +182,14 @@
         }
         return (AdapterView<?>) view;
     }
+
+    private static int firstRowOfType(ListView list, int type) {
+        // The first position whose view type is the given one, or -1 when no row has it.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (list.getAdapter().getItemViewType(i) == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
